The personal-info page always lets the user tap "Dependents" and "Linked institutes", even when the list for that button arrived empty, or missing entirely because the fragment was created without arguments. Each button should be unavailable when its list has nothing in it, so it cannot open an empty screen.

Today onViewCreated wires both buttons unconditionally. openLinkedInstitutes hands institutesList to LinkedInstitutesFragment, and its own comment admits the list stays null when there were no arguments. dependentsList is read in onCreate and never used, so nothing about the dependents button reflects whether the user has any dependents. The home screen builds this fragment from its dependents and patients lists, and those can plainly be empty. Tapping a button then opens a screen with nothing on it, or passes null onward.

The data is already in the fragment's fields once onCreate runs. The natural fix is to reflect it in the buttons' enabled state when the view is created. I prefer disabling over guarding inside openLinkedInstitutes and openDependents with a silent return. A silent return leaves a button that looks live and does nothing, while a disabled button tells the user up front. Hiding the buttons would shift the layout and hide the fact that the feature exists. A disabled button also does not deliver clicks, so the existing listeners can stay exactly as they are. The null-or-empty test is needed twice, so I put it in one small private static helper that treats null as empty.

For edge cases: with no arguments both lists are null, and both buttons become disabled. The enabled state is set on every onViewCreated, so a recreated view gets it again from the fields, which are restored from the arguments in onCreate. The comment in openLinkedInstitutes has to change, because with this gating a null list no longer reaches it through the button. A test should check that btnDependents and btnLinkedInstitutes are disabled for empty lists and for null, and enabled for non-empty ones.

Take dependents as an empty list and institutes as a list of two. Today both buttons are enabled, and tapping Dependents opens an empty dependents screen. With the change, btnDependents.isEnabled() is false and btnLinkedInstitutes.isEnabled() is true. With newInstance(null, null), today both buttons are enabled and Linked institutes receives null. After the change both are disabled.

@@ -48,10 +48,18 @@
     }
 
     private void openLinkedInstitutes(View view) {
-        // This passes the institutes list read in onCreate, which stays null if the fragment was
-        // created without arguments.
+        // This passes the institutes list read in onCreate. The button is disabled in
+        // onViewCreated when that list is null or empty, so this only runs with entries to show.
         navigator.loadFragment(LinkedInstitutesFragment.newInstance(institutesList, requireContext().getString(Strings.linkedInstitutesTitle)),
                 LinkedInstitutesFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns true when a list passed through newInstance holds at least one entry. A missing
+     * argument leaves the list null, which counts as empty.
+     */
+    private static boolean hasEntries(ArrayList list) {
+        return list != null && !list.isEmpty();
     }
 
     public static ThirdPersonalInfoFragment newInstance(ArrayList dependentsList,
@@ -71,6 +79,9 @@
         viewModel.initApi(requireContext());
         binding.btnDependents.setOnClickListener(v -> openDependents(v));
         binding.btnLinkedInstitutes.setOnClickListener(v -> openLinkedInstitutes(v));
+        // A button whose list is null or empty would only open a blank screen, so it stays disabled.
+        binding.btnDependents.setEnabled(hasEntries(dependentsList));
+        binding.btnLinkedInstitutes.setEnabled(hasEntries(institutesList));
     }
 
     @Override
